Voice messages can only be played from the start or stopped. A second tap on a playing recording throws the position away, so a listener who is interrupted halfway through a long message has to hear it all again. The bubble also shows only the full length, with no sign of how much is left while it plays.

A tap on the recording that is playing should pause it, and the next tap should resume from the same point on the same output. While it plays or is paused, the label should show the seconds still to play.

The earpiece and speaker menu items should switch the output of a recording that is already playing or paused, and carry on from the current position rather than stopping it.

Today every tap, and both playback menu items, end up in `play`. The first thing `play` does is check whether the shared static `player` exists. If it does, it notes whether `playingMessageId` matches this message, calls `stopPlaying` and `restoreAudioMode`, and notifies the adapter. If it was the same message, it returns there. So a second tap is a hard stop. `stopPlaying` releases the `MediaPlayer` and resets `playingMessageId` to 0, which means the position is lost. The next tap builds a new player and prepares the source again from the beginning. Meanwhile `onBind` writes `duration + "''"` into `durationTextView` no matter what state the row is in, so the label never moves during playback.

Pausing fits the existing model without a second player. Once a `MediaPlayer` is prepared, `pause()` and `start()` move it between Started and Paused and keep the position. What is missing is a reliable way to tell "prepared and paused" apart from "still preparing". Both of those report `isPlaying()` as false. So I add a static `prepared` flag next to `player` and `playingMessageId`. The `OnPreparedListener` sets it just before `mp.start()`, and `stopPlaying` clears it. With that flag, "this holder's message is in the shared player, and that player is prepared" becomes a small check, `holdsPreparedPlayer`. When that check is true and the player is not playing, the recording is paused. That means I don't need a separate paused flag that could drift out of step with the player.

The tap handler moves from `play(false)` to a new `togglePlayback`. When `holdsPreparedPlayer` is true, it pauses a playing recording or resumes a paused one. In every other case it falls through to `play(false)`, which behaves as before. Tapping another row still stops whatever is playing and starts that row. Tapping a row that is still preparing still cancels it, because `play` reaches the same-message branch and stops. The `NoDoubleClick` guard stays in front, and its comment now talks about pausing instead of stopping. `onClickSafe` keeps calling `play(false)`. `tv_safe` only shows for an unplayed received recording, and the first play marks it `Played`, so that row can never be the one held by a prepared player.

Resuming has to remember the output. A recording started from the earpiece menu item and paused with a tap should come back on the earpiece, not jump to the speaker. So I store a static `playingByEarpiece`. `play` sets it when it hands the new player to the static fields. `resumePlaying` updates it, and `stopPlaying` clears it. The `AudioManager` mode and speakerphone lines in `play` move into an `applyAudioRoute` helper, so `play` and `resumePlaying` set the route the same way. The behaviour is unchanged: communication mode with the speakerphone off for the earpiece, normal mode with the speakerphone on for the speaker.

On pause, I call `restoreAudioMode`, just as a stop does today. A paused earpiece recording should not leave the phone in `MODE_IN_COMMUNICATION` for an unknown time. Resuming reapplies the route through `applyAudioRoute`, so nothing is lost by resetting the mode early.

I also considered letting the menu items keep their present meaning, which is that choosing one on the playing message stops it. Once taps pause, though, a menu item that stops and loses the position would be the one place left where the position is thrown away. Choosing "earpiece" on a message you are already listening to reads much more like "move this to the earpiece". So when `holdsPreparedPlayer` is true, both menu items call `resumePlaying` with their route. That switches the output and starts the player again if it was paused. While the message is still preparing, they go to `play`, which cancels it as before. The javadoc above the menu items currently says choosing one stops playback, so it has to be rewritten.

For the countdown, `onBind` now works out `current`, meaning this row's id is in `playingMessageId` and `player` is non-null. For that row it shows `remainingSeconds(duration)` instead of `duration`. `remainingSeconds` returns the content duration until the player is prepared. I keep `getCurrentPosition` away from a player that is still preparing, because Preparing is not one of its documented valid states. After that it uses `player.getDuration()`, falling back to `duration * 1000` when the player reports nothing positive. It subtracts the current position and rounds up to whole seconds, clamped at zero. The bubble width still comes from the content duration, so the bubble does not shrink while it plays.

Take a 10-second recording. Today its label says 10'' before, during and after playback. With the new lines it says 10'' while preparing. Suppose the player reports 10000 ms. At position 3200 ms, 6800 ms are left, (6800 + 999) / 1000 is 7, and the label reads 7''. If the user taps at that point, the player pauses, `ivVoice` is no longer selected, and the label stays at 7''. The next tap resumes from 3200 ms instead of 0. When playback completes, the completion listener calls `stopPlaying`, `current` becomes false, and the label returns to 10''.

The label still has to change while nothing rebinds. I don't want to call `notifyDataSetChanged` twice a second, because that rebinds every row, including the translation views and `setTimeCountDown`. Instead, a static main-looper `Handler` runs a ticker every 500 ms that writes the remaining seconds straight into `durationTextView`. A holder can be recycled, so the ticker captures the message id and its duration. It stops quietly if the player is gone or unprepared, if `playingMessageId` has changed, or if the holder's `message` now has a different id. It only reposts itself while `isPlaying()` is true, so a pause or a completion ends it. `onBind` restarts it whenever it binds the playing message. That makes the ticker follow whichever holder currently shows that message: after a scroll away and back, the new holder takes it over.

There is one ordering detail. `onBind` only starts the ticker when the row is actually playing, and it uses `prepared` together with `isPlaying()`. The notify from the `OnPreparedListener` therefore starts it, and so does the notify after a resume. A pause removes all callbacks, and `stopPlaying` does the same before releasing the player. That covers completion, errors and switching to another message. `stopPlaying` is static, which is why the handler is static too, and `removeCallbacksAndMessages(null)` is safe because nothing else posts to this handler.

One trade-off I accept is that a paused recording keeps its `MediaPlayer` alive until it resumes, another recording starts, or it is stopped. That is one player at most, the same limit the class already keeps, so it is a small cost for keeping the position.

The comments that describe toggling as stopping need updating: the header comment, the class javadoc, the head of `play`, the `onClick` comment and the menu javadoc. Nothing outside the class changes. `onClick`, `onClickSafe` and `onClickSound` keep their signatures, because the view binding calls them. The menu item tags and titles also stay the same.

A test should pin down the following. A tap on a prepared, playing message pauses it and leaves `playingMessageId` set. A second tap resumes it, and the position does not go back to zero. A tap while the message is still preparing cancels it. A tap on a different row stops the paused one and starts the new one. The earpiece item applied to a message playing on the speaker switches the mode without restarting it. A pause resets the audio mode. Finally, `remainingSeconds` gives 7 at 3200 of 10000 ms, gives the content duration before preparation, and never goes below zero.

@@ -1,8 +1,10 @@
 /*
  * Shows and plays voice messages. onBind sizes the bubble from the duration and reflects the
- * playing, speech-to-text and translation state. Taps and menu items all go through play, which
- * shares one static MediaPlayer and playingMessageId across every row, so starting one recording
- * stops another. Text recognised by the server is cached in the static WORDS map and shown on the
+ * playing, speech-to-text and translation state. A tap on the recording the shared player holds
+ * pauses or resumes it; anything else goes through play, which shares one static MediaPlayer and
+ * playingMessageId across every row, so starting one recording stops another. While a recording
+ * plays, a ticker counts its label down to the seconds left. Text recognised by the server is
+ * cached in the static WORDS map and shown on the
  * next bind. Every playback change ends in an adapter notification, because any row may need to
  * redraw its playing state.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +54,8 @@
 
 /**
  * A voice message: a bubble as long as the recording, a dot until a received one is played. A tap plays it
- * (through the speaker, or the earpiece when chosen), another tap stops it. It can be turned into text.
+ * (through the speaker, or the earpiece when chosen), another tap pauses it and a further tap resumes it
+ * where it stopped. While it plays or is paused, its label shows the seconds left. It can be turned into text.
  */
 @MessageContentType(SoundMessageContent.class)
 @EnableContextMenu
@@ -64,6 +69,20 @@
      * it decides which row is marked as playing.
      */
     private static long playingMessageId;
+    /**
+     * True once the shared player has finished preparing. A prepared player that is not playing is
+     * paused; an unprepared one is still preparing and must not be asked for its position.
+     */
+    private static boolean prepared;
+    /**
+     * Output the shared player was last started or resumed on, so a tap resumes on the same one.
+     */
+    private static boolean playingByEarpiece;
+    /**
+     * Runs the countdown of the playing recording on the main thread.
+     */
+    private static final Handler PROGRESS_HANDLER = new Handler(Looper.getMainLooper());
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     @BindView(R.id.audioImageView)
     ImageView ivAudio;
@@ -108,7 +127,10 @@
     public void onBind(UiMessage message) {
         SoundMessageContent content = (SoundMessageContent) message.message.content;
         int duration = content.getDuration();
-        durationTextView.setText(duration + "''");
+        // The row held by the shared player shows the seconds still to play, both while playing
+        // and while paused; every other row shows the full length.
+        boolean current = playingMessageId == message.message.messageId && player != null;
+        durationTextView.setText((current ? remainingSeconds(duration) : duration) + "''");
         // 60 dp for a short recording, growing to at most 200 dp at one minute
         ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
         // Width in dp is 60 + min(d, 60) * 140 / 60 with integer division. A 3 s recording gives
@@ -124,9 +146,15 @@
         loading.setVisibility(View.GONE);
         loadingWord.setVisibility(View.GONE);
         // Selected only when this row's message is the one the shared player holds and it is
-        // actually playing. While async preparation is still running, isPlaying is false, so the
-        // row is not selected yet.
-        ivVoice.setSelected(playingMessageId == message.message.messageId && player != null && player.isPlaying());
+        // actually playing. While async preparation is still running or the player is paused,
+        // isPlaying is false, so the row is not selected.
+        boolean playing = current && prepared && player.isPlaying();
+        ivVoice.setSelected(playing);
+        // The countdown ticker follows whichever holder last bound the playing message, so it keeps
+        // running after the row is scrolled away and back.
+        if (playing) {
+            startProgressTicker();
+        }
         // Text from an earlier changeWord is read from the static cache; with no text, the word
         // area is hidden.
         String words = WORDS.get(message.message.messageId);
@@ -150,11 +178,11 @@
     @OnClick(R.id.audioContentLayout)
     public void onClick(View view) {
         // Returns early on a repeated tap, so a quick double tap cannot start playback and then
-        // stop it at once.
+        // pause it at once.
         if (NoDoubleClick.isDoubleClick()) {
             return;
         }
-        play(false);
+        togglePlayback();
     }
 
     @OnClick(R.id.tv_safe)
@@ -172,11 +200,55 @@
         mSpechUtils.speck(tvTranslate.getText().toString(), fragment.getActivity());
     }
 
+    /**
+     * A tap on the bubble. On the message the shared player holds, once it is prepared, the tap
+     * pauses or resumes it in place, keeping the output it was started with. Anything else goes
+     * through play, which also cancels this message while it is still preparing.
+     */
+    private void togglePlayback() {
+        if (holdsPreparedPlayer()) {
+            if (player.isPlaying()) {
+                pausePlaying();
+            } else {
+                resumePlaying(playingByEarpiece);
+            }
+            return;
+        }
+        play(false);
+    }
+
+    private boolean holdsPreparedPlayer() {
+        return player != null && prepared && playingMessageId == message.message.messageId;
+    }
+
+    private void pausePlaying() {
+        player.pause();
+        PROGRESS_HANDLER.removeCallbacksAndMessages(null);
+        // Paused playback gives the audio mode back, so a paused earpiece recording does not keep
+        // the phone in communication mode; resuming applies the route again.
+        restoreAudioMode();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Continues the prepared recording from its current position through the given output. When it
+     * is already playing, only the output changes.
+     */
+    private void resumePlaying(boolean earpiece) {
+        applyAudioRoute(earpiece);
+        playingByEarpiece = earpiece;
+        if (!player.isPlaying()) {
+            player.start();
+        }
+        // The rebind marks the row as playing and restarts the countdown.
+        adapter.notifyDataSetChanged();
+    }
+
     private void play(boolean earpiece) {
         long messageId = message.message.messageId;
-        // Any tap while something is playing stops it first. If it was this same message, stopping
-        // is the whole action and the tap works as a toggle; otherwise this message starts playing
-        // afterwards.
+        // Whatever the shared player holds is stopped first. If it was this same message, it was
+        // still preparing (a prepared one is paused, resumed or rerouted before play is reached),
+        // so cancelling is the whole action; otherwise this message starts playing afterwards.
         if (player != null) {
             boolean same = playingMessageId == messageId;
             stopPlaying();
@@ -194,17 +266,15 @@
             ToastUtils.show(fragment.getActivity(), "语音文件不存在");
             return;
         }
-        AudioManager audioManager = (AudioManager) fragment.getActivity().getSystemService(Context.AUDIO_SERVICE);
-        // Earpiece playback uses communication mode with the speakerphone off; speaker playback
-        // uses normal mode with the speakerphone on.
-        audioManager.setMode(earpiece ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(!earpiece);
+        applyAudioRoute(earpiece);
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(source);
             // Playback starts once async preparation finishes. The notify then redraws the row as
-            // playing, since isPlaying was still false at the earlier bind.
+            // playing, since isPlaying was still false at the earlier bind, and that bind starts
+            // the countdown.
             mediaPlayer.setOnPreparedListener(mp -> {
+                prepared = true;
                 mp.start();
                 adapter.notifyDataSetChanged();
             });
@@ -232,6 +302,7 @@
         // player null.
         player = mediaPlayer;
         playingMessageId = messageId;
+        playingByEarpiece = earpiece;
         // The first play of a received recording marks it Played both locally and through
         // ChatManager, which clears the unplayed state on the next bind.
         if (message.message.direction == MessageDirection.Receive && message.message.status != MessageStatus.Played) {
@@ -242,6 +313,7 @@
     }
 
     private static void stopPlaying() {
+        PROGRESS_HANDLER.removeCallbacksAndMessages(null);
         if (player != null) {
             try {
                 player.stop();
@@ -254,6 +326,8 @@
             player = null;
         }
         playingMessageId = 0;
+        prepared = false;
+        playingByEarpiece = false;
     }
 
     private void restoreAudioMode() {
@@ -262,17 +336,74 @@
         audioManager.setMode(AudioManager.MODE_NORMAL);
     }
 
-    /**
-     * Both playback menu items go through play, so choosing one while this message is already
-     * playing stops it instead.
+    private void applyAudioRoute(boolean earpiece) {
+        AudioManager audioManager = (AudioManager) fragment.getActivity().getSystemService(Context.AUDIO_SERVICE);
+        // Earpiece playback uses communication mode with the speakerphone off; speaker playback
+        // uses normal mode with the speakerphone on.
+        audioManager.setMode(earpiece ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
+        audioManager.setSpeakerphoneOn(!earpiece);
+    }
+
+    /**
+     * Whole seconds still to play in the shared player, rounded up and never below zero. Until the
+     * player is prepared, the recording's own duration is returned.
+     */
+    private static int remainingSeconds(int duration) {
+        if (player == null || !prepared) {
+            return duration;
+        }
+        int total = player.getDuration();
+        if (total <= 0) {
+            total = duration * 1000;
+        }
+        int left = total - player.getCurrentPosition();
+        return Math.max(0, (left + 999) / 1000);
+    }
+
+    /**
+     * Updates this holder's label with the seconds left while its message plays. Only one ticker
+     * runs at a time; it ends by itself on pause or completion, or once this holder shows another
+     * message.
+     */
+    private void startProgressTicker() {
+        PROGRESS_HANDLER.removeCallbacksAndMessages(null);
+        long messageId = message.message.messageId;
+        int duration = ((SoundMessageContent) message.message.content).getDuration();
+        PROGRESS_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (player == null || !prepared || playingMessageId != messageId
+                        || message == null || message.message.messageId != messageId) {
+                    return;
+                }
+                durationTextView.setText(remainingSeconds(duration) + "''");
+                if (player.isPlaying()) {
+                    PROGRESS_HANDLER.postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
+            }
+        }, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Both playback menu items start this message through the chosen output. When it is already
+     * playing or paused, they switch the output and carry on from the current position instead of
+     * starting over; while it is still preparing, choosing one cancels it.
      */
     @MessageContextMenuItem(tag = "earpiece", priority = 10)
     public void playByEarpiece(View itemView, UiMessage message) {
+        if (holdsPreparedPlayer()) {
+            resumePlaying(true);
+            return;
+        }
         play(true);
     }
 
     @MessageContextMenuItem(tag = "speaker", priority = 10)
     public void playBySpeaker(View itemView, UiMessage message) {
+        if (holdsPreparedPlayer()) {
+            resumePlaying(false);
+            return;
+        }
         play(false);
     }
 
